The order administration tests can run on with something that is not an id. When a form comes back without the expected id field, most of them take the whole page as the order or delivery id. They then fail far from the cause, or satisfy a "row is gone" check that proves nothing. The helper that rebuilds the list's posted grid has the same fault with inputs lacking a name or value. Such tests should stop at the page at fault and show it, the grid should post what a browser would, and a refused purge should be shown to leave orders alone.

The root of this is one idiom. The tests read an id with `replaceAll`, using a pattern that spans the whole page and a replacement of `$1`. That works while the pattern matches. When it does not, `replaceAll` returns its input unchanged, so the "id" becomes the entire page. Only the add-and-edit test guards against this, with a check that `orderID` is all digits. The item, purge and discount tests use the same idiom with no check after it.

Take a page whose body is `<p>Please log in.</p>`. Today `order` becomes that very string, and it goes straight into the next address or post. With the new reading, the search for `name="orderID" value="(\d+)"` finds nothing and the test stops there, with the page as the failure message. For a page holding `name="orderID" value="57"`, both ways give `57`, since the reluctant prefix in the old pattern also picks the first match.

The grid helper has the same weakness on a smaller scale. It takes `name` and `value` out of each input by `replaceAll`, so an input without a value attribute yields its whole attribute text. For ` type="text" name="trackingNumber"` the present lines post `trackingNumber` with the value ` type="text" name="trackingNumber"`, and an edit/delete form could well save that. A browser posts an empty string there, and so will the helper. An input with no name, such as a plain button, currently gets its attribute text as a field name. A browser leaves it out, and so should we.

I could repeat the digits check after each reading, as the first test does. That means five more assertions to remember, and the next test written by copying a line would lose it again. It is better to have the reading itself fail. So `idIn` takes a page and a pattern whose group is the id, asserts that the pattern is found, and returns the group. `hiddenID` builds the pattern for a hidden field from its name. `hiddenID` keeps the old patterns' demands, including the closing quote after the digits, so it does not accept a value that merely starts with digits.

The first test moves to `idIn` as well. Its digits check is not lost: the group is `\d+`, and a missing link fails with the body as the message, exactly what the separate assertion gives now. Its comment explains the detour through the whole body, which no longer happens, so that has to be reworded. Leaving that test on the old idiom would keep an example around that is only safe together with its second line.

For the grid, a failed match must not end the test, because a missing attribute is legal markup. Hence a separate `attribute` method that returns null when there is none, and `grid` decides what that means. The lookbehind in its pattern keeps `data-name` from being taken for `name`. A checkbox is still posted only when its value equals the `deleteID` given, and a checkbox without a value is never picked. I write that comparison from the value's side, so a null `deleteID` still simply selects no box. Values with HTML entities are passed on as they stand, as they are today; that is a different question.

Reading a number is not quite enough in the item test. The form could offer `0` as the delivery id, which passes any digits check, and then the deletion promised in the test's name could succeed with no delivery behind it. I therefore look up the order's delivery before adding the item and require it to be the id the form supplied. The form probably creates that row when it opens, as the order form does for the order. The `item` lookup also gets a not-null check, so an item that was not saved is noticed before its id is posted on.

The purge test has a gap of its own. The comment says that an age of zero days and zero hours is refused and nothing is purged, yet the assertion covers only the message. If the handler printed the message and deleted anyway, the backdated order would be gone already, and the later check that the 30-day cutoff removes it would probably pass for the wrong reason. So after the refusal I look up both orders and require each to be there. That also proves that the backdated order exists before the real purge starts.

The discount test needs only the safer reading. With the whole page as its order id it would post nonsense and report the discount response, which says nothing about the form that was actually wrong.

What the tests should pin down afterwards is plain. Every id read from a page was found as digits in the page that supplied it, the delivery to be deleted was there to begin with, and a refused purge keeps both the old and the recent order. None of this touches how the pages are requested, and the messages and statuses already asserted stay as they are.

@@ -37,24 +37,45 @@
 		List<String> form = new ArrayList<>();
 		Matcher m = Pattern.compile("<input form=\"ed\"([^>]*)>").matcher(page);
 		while (m.find()) {
-			String name = m.group(1).replaceAll(".*name=\"(\\w+)\".*", "$1");
-			String value = m.group(1).replaceAll(".*value=\"([^\"]*)\".*", "$1");
-			if (!m.group(1).contains("checkbox") || value.equals(deleteID)) {
+			String name = attribute(m.group(1), "name");
+			String value = attribute(m.group(1), "value");
+			// As a browser does, leave out an input that has no name, and post an empty value for a
+			// text or hidden input that has no value.
+			if (name != null && (!m.group(1).contains("checkbox") || (value != null && value.equals(deleteID)))) {
 				form.add(name);
-				form.add(value);
+				form.add(value == null ? "" : value);
 			}
 		}
 		return form.toArray(new String[0]);
+	}
+
+	/** The value of one attribute among an input's attributes, or null if the input lacks it. */
+	private static String attribute(String attributes, String name) {
+		Matcher m = Pattern.compile("(?<![\\w-])" + name + "=\"([^\"]*)\"").matcher(attributes);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The id that the pattern's group finds first in the page. A page without one fails the test
+	 * here and is shown, so that no later step runs with something that is not an id.
+	 */
+	private static String idIn(String page, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
+	/** The id in the page's first hidden field of the given name. */
+	private static String hiddenID(String page, String name) {
+		return idIn(page, "name=\"" + name + "\" value=\"(\\d+)\"");
 	}
 
 	@Test
 	public void addEditShipAndDeleteAnOrder() throws Exception {
 		Response added = StoreServer.post("/administrator/OrderAdd.do", "firstName", "Ada", "lastName", "Orders",
 				"email1", "ada@example.com", "status", "Pending", "country", "US");
-		// The new order's id is read from its edit link; if the link is missing the body comes
-		// back whole, and the digits check on the next line fails.
-		String orderID = added.body.replaceAll("(?s).*?OrderEditForm.do\\?orderID=(\\d+).*", "$1");
-		assertTrue(added.body, orderID.matches("\\d+"));
+		// The new order's id is read from its edit link; if the link is missing the test fails here.
+		String orderID = idIn(added.body, "OrderEditForm.do\\?orderID=(\\d+)");
 
 		Response edited = StoreServer.post("/administrator/OrderEdit.do", "orderID", orderID, "firstName", "Ada",
 				"lastName", "Orders", "email1", "ada@example.com", "status", "Held", "country", "US");
@@ -77,13 +98,16 @@
 	public void anItemIsAddedFromItsPageAndAnAttributeAndADeliveryAreDeletedFromTheirLists() throws Exception {
 		// Opening the add-order form creates an order; its id is read from the form's hidden
 		// field.
-		String order = StoreServer.get("/administrator/OrderAddForm.do").body.replaceAll("(?s).*?name=\"orderID\" value=\"(\\d+)\".*", "$1");
+		String order = hiddenID(StoreServer.get("/administrator/OrderAddForm.do").body, "orderID");
 		// The add-item form for that order supplies a delivery id, which the new item is attached
 		// to.
-		String delivery = StoreServer.get("/administrator/OrderItemAddForm.do?orderID=" + order).body.replaceAll("(?s).*?name=\"orderDeliveryID\" value=\"(\\d+)\".*", "$1");
+		String delivery = hiddenID(StoreServer.get("/administrator/OrderItemAddForm.do?orderID=" + order).body, "orderDeliveryID");
+		// The delivery is really there, so that its deletion below has something to delete.
+		assertTrue(delivery, delivery.equals(Shopper.query("select orderDeliveryID from sscOrderDelivery where orderID = ?", order)));
 		StoreServer.post("/administrator/OrderItemAdd.do", "orderID", order, "orderDeliveryID", delivery, "code", "ADDED", "name", "Added", "quantity", "1");
 		// The item id is looked up by order and delivery, because the add response is not parsed.
 		String item = Shopper.query("select orderItemID from sscOrderItem where orderID = ? and orderDeliveryID = ?", order, delivery);
+		assertNotNull(item);
 		StoreServer.post("/administrator/OrderItemAttributeAdd.do", "orderItemID", item, "attributeCode", "COLOR", "attributeName", "Color", "attributeValue", "Red");
 		String attribute = Shopper.query("select orderItemAttributeID from sscOrderItemAttribute where orderItemID = ?", item);
 		assertNotNull(attribute);
@@ -101,12 +125,14 @@
 	public void incompleteOrdersOlderThanTheAgeGivenArePurged() throws Exception {
 		// Each form load creates an order; the first is then backdated 40 days, and the second
 		// keeps its fresh timestamp.
-		String old = StoreServer.get("/administrator/OrderAddForm.do").body.replaceAll("(?s).*?name=\"orderID\" value=\"(\\d+)\".*", "$1");
-		String recent = StoreServer.get("/administrator/OrderAddForm.do").body.replaceAll("(?s).*?name=\"orderID\" value=\"(\\d+)\".*", "$1");
+		String old = hiddenID(StoreServer.get("/administrator/OrderAddForm.do").body, "orderID");
+		String recent = hiddenID(StoreServer.get("/administrator/OrderAddForm.do").body, "orderID");
 		Shopper.update("update sscOrder set lastModified = now() - interval 40 day where orderID = ?", old);
 		// An age of zero days and zero hours is refused, and nothing is purged.
 		assertTrue(StoreServer.post("/administrator/IncompleteOrders.do", "olderThanDays", "0", "olderThanHours", "0").body
 				.contains("Please select an age older than 0 days and 0 hours."));
+		for (String order : new String[] { old, recent })
+			assertTrue(order, order.equals(Shopper.query("select orderID from sscOrder where orderID = ?", order)));
 		// A 30-day cutoff removes the 40-day-old order but keeps the one made just now.
 		Response purged = StoreServer.post("/administrator/IncompleteOrders.do", "olderThanDays", "30", "olderThanHours", "0");
 		assertTrue(purged.body, purged.body.contains("records were deleted."));
@@ -116,7 +142,7 @@
 
 	@Test
 	public void aDiscountIsAddedToAnOrderAndNeedsACode() throws Exception {
-		String order = StoreServer.get("/administrator/OrderAddForm.do").body.replaceAll("(?s).*?name=\"orderID\" value=\"(\\d+)\".*", "$1");
+		String order = hiddenID(StoreServer.get("/administrator/OrderAddForm.do").body, "orderID");
 		Response added = StoreServer.post("/administrator/OrderDiscountAdd.do", "orderID", order, "code", "GOODWILL", "name", "Goodwill", "total", "5");
 		// The discount row shows its code, its name, an empty cell, and the total as 5.0.
 		assertTrue(added.body, added.body.contains("<td>GOODWILL</td><td>Goodwill</td><td></td><td>5.0</td>"));
